The bill-list loading in the teacher wallet screen is hard to follow. The request method takes a page index and page size that shadow the fields of the same names, so the response handler has to write `TeacherWalletFragment.this.pageIndex++` to advance the page. The refresh passes hard-coded `1, 10` instead of the configured page size. The yuan-sign formatting is written out once per header amount, and the whole response handling sits inside the anonymous subscriber. I want this tidied so every load reads the same paging state, with no change to what the screen requests or shows.

Today `requestBillList(int pageIndex, int pageSize)` copies its two arguments into a `BillListParamBean`, subscribes to `presenter.getBillList`, and in `onNext` appends rows, hands the accumulated `rowsEntityList` to the adapter and advances the page. The parameters share names with the fields `pageIndex` and `pageSize`. Inside the anonymous `Subscriber`, a plain `pageIndex` would resolve to the captured parameter, not the field, which is why the increment is spelled `TeacherWalletFragment.this.pageIndex++`. That qualifier is easy to drop by mistake, and then the increment would target the captured parameter and the code would no longer compile.

The two callers pass different things. The scroll listener passes `pageIndex, pageSize`, the fields themselves. The refresh listener first sets `pageIndex = 1` and then passes the literals `1, 10`. Those literals happen to equal the field values at that moment. But if someone changes `pageSize`, the refresh would keep asking for 10 rows while scroll loads use the new size, and page boundaries would no longer line up. Both callers really mean "request the page the fragment is currently at", so the parameters carry no information the fields do not already hold.

I will drop the parameters and have `requestBillList()` read `pageIndex` and `pageSize` directly when it builds the param bean. The bean is filled synchronously at call time, as it is now, so a scroll-triggered call still sends whatever `pageIndex` is at that instant. The refresh still sends page 1, because it resets the field just before calling. With `pageSize` at its default of 10, the refresh request carries pageIndex 1 and pageSize 10 under both versions. The only difference is that the size now follows the field if it is ever changed. Since `requestBillList` is private, no other class can depend on its old signature.

I considered keeping the parameters and just renaming them to avoid shadowing. That removes the `this.` qualifier but keeps two parallel sources of truth for the page being requested. It also leaves the refresh free to pass literals again. Reading the fields is the simpler model, and it matches the field comment, which already describes `pageIndex` as "next page to request".

The refresh body itself (stop the scroll, clear `rowsEntityList`, reset `pageIndex`, request) becomes a private `reloadFromFirstPage()` method next to `requestBillList`. The anonymous `OnRefreshListener` shrinks to one call, and the comment explaining why the scroll is stopped and the list cleared moves with the code it explains. The paging logic now sits in one place instead of being split between `initView` and the request method.

The `onNext` body moves into a private `onBillListLoaded(BillListResultBean)` method. Once it is an instance method, `pageIndex++` refers to the field without qualification, which removes the fragile spelling entirely. I keep the order of operations exactly as today. If `billPage` and `rows` are both non-null, it adds all rows to `rowsEntityList`, passes the whole list to `addDatas` and increments the page. After that it always sets both header texts, stops the scroll and clears the refreshing state. The comment about null pages leaving `pageIndex` unchanged while still updating the header moves onto the new method.

`onError` stays as it is. It only calls `wallet_refresh.setRefreshing(false)` and does not stop the scroll. Merging it with the success path into a shared "finish" helper would either add a `stopScroll()` to the error path or need a flag, and both change behaviour or add noise for two lines. So the error comment stays where it is, and its claim that `pageIndex` is unchanged on error still holds.

The two header lines each build `"¥" + decimalFormat.format(...)`. I will pull that into `formatAmount(Number amount)`. The `balance` and `totalIncome` fields are probably primitive numeric fields. A primitive argument boxes to its wrapper, and `DecimalFormat.format(Object)` formats any `Number` the same way the primitive overloads do. A double goes through the double path, and integral wrappers such as `Long` or `Integer` go through the long path. With the pattern `######0.00`, a balance of 250 gives "¥250.00" both before and after. A total income of 1234.5 gives "¥1234.50", and 0.5 gives "¥0.50". The example that used to sit beside the `setText` calls moves to the helper's doc comment.

I will also extend the field comments. `pageIndex` gains a sentence saying that every request, including the refresh of page 1, reads it and `pageSize` directly. `pageSize` gets its own short comment noting that the refresh and scroll loads share it. The class comment still describes the flow correctly: `autoRefresh` runs the refresh listener, responses append rows, the index advances, the header updates. It needs no change.

Edge cases are unchanged by construction. When a response carries a null `billPage`, or a page with null `rows`, nothing is appended and `pageIndex` stays put, so the next bottom scroll asks for the same page, exactly as now. When a refresh happens while a scroll-triggered request is in flight, the outcome is the same as before. The earlier request already captured its page number in the bean, and both versions read `pageIndex` at call time. The `onClick` check against `mLoginAccount.balance` is untouched, and so is the `onClickTopBarLeftBtn` override.

A test should pin down three things. The refresh request carries pageIndex 1 and the current `pageSize`. After a response with rows, the next scroll-triggered request carries pageIndex 2. After a response with a null page, it still carries the same index. A second check should confirm that the header texts read "¥250.00" and "¥1234.50" for a balance of 250 and a total income of 1234.5, so the extracted formatter keeps the exact output.

@@ -60,9 +60,13 @@
     private DecimalFormat decimalFormat;
     /**
      * Next page to request; it starts at 1, is reset to 1 on refresh and is incremented only after
-     * a response that carries rows.
+     * a response that carries rows. Every request, including the refresh of page 1, reads this
+     * field and pageSize directly.
      */
     private int pageIndex = 1;
+    /**
+     * Number of rows asked for per page, shared by the refresh and the scroll-triggered loads.
+     */
     private int pageSize = 10;
 
     @Override
@@ -95,12 +99,7 @@
         wallet_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stopping the scroll and clearing the accumulated rows before reloading page 1
-                // keeps a scroll-triggered page load from mixing old rows into the refreshed list.
-                wallet_recyclerView.stopScroll();
-                rowsEntityList.clear();
-                pageIndex = 1;
-                requestBillList(1, 10);
+                reloadFromFirstPage();
             }
         });
         //设置分割线
@@ -118,7 +117,7 @@
                 // Triggers when the last visible position equals getItemCount() - 1; for example,
                 // with 11 items it fires once position 10 is visible and scrolling has stopped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mTeacherWalletAdapter.getItemCount() == mLastVisibleItem + 1) {
-                    requestBillList(pageIndex, pageSize);
+                    requestBillList();
                 }
             }
 
@@ -145,7 +144,21 @@
         }
     }
 
-    private void requestBillList(int pageIndex, int pageSize) {
+    /**
+     * Starts over from page 1. Stopping the scroll and clearing the accumulated rows before
+     * reloading keeps a scroll-triggered page load from mixing old rows into the refreshed list.
+     */
+    private void reloadFromFirstPage() {
+        wallet_recyclerView.stopScroll();
+        rowsEntityList.clear();
+        pageIndex = 1;
+        requestBillList();
+    }
+
+    /**
+     * Requests the page at pageIndex with pageSize rows, both read from the fields at call time.
+     */
+    private void requestBillList() {
         BillListParamBean billListParamBean = new BillListParamBean();
         billListParamBean.uid = UserManager.getUserId();
         billListParamBean.pageSize = pageSize;
@@ -166,27 +179,38 @@
 
                     @Override
                     public void onNext(BillListResultBean billListResultBean) {
-                        // When the page or its rows are null, no rows are added and pageIndex
-                        // stays the same, but the header amounts below are still updated.
-                        if (billListResultBean.billPage != null && billListResultBean.billPage.rows != null) {
-                            rowsEntityList.addAll(billListResultBean.billPage.rows);
-                            mTeacherWalletAdapter.addDatas(rowsEntityList);
-                            TeacherWalletFragment.this.pageIndex++;
-                        }
-
-                        // Amounts get a yuan sign and two decimals, e.g. a balance of 250 shows as
-                        // "¥250.00".
-                        tv_balance_num.setText("¥" + decimalFormat.format(billListResultBean.balance));
-
-                        tv_wallet_total_bill_num.setText("¥" + decimalFormat.format(billListResultBean.totalIncome));
-
-                        wallet_recyclerView.stopScroll();
-                        wallet_refresh.setRefreshing(false);
+                        onBillListLoaded(billListResultBean);
                     }
                 }));
 
     }
 
+    /**
+     * Applies one bill list response. When the page or its rows are null, no rows are added and
+     * pageIndex stays the same, but the header amounts are still updated.
+     */
+    private void onBillListLoaded(BillListResultBean billListResultBean) {
+        if (billListResultBean.billPage != null && billListResultBean.billPage.rows != null) {
+            rowsEntityList.addAll(billListResultBean.billPage.rows);
+            mTeacherWalletAdapter.addDatas(rowsEntityList);
+            pageIndex++;
+        }
+
+        tv_balance_num.setText(formatAmount(billListResultBean.balance));
+        tv_wallet_total_bill_num.setText(formatAmount(billListResultBean.totalIncome));
+
+        wallet_recyclerView.stopScroll();
+        wallet_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Formats an amount with a yuan sign and two decimals, e.g. a balance of 250 shows as
+     * "¥250.00".
+     */
+    private String formatAmount(Number amount) {
+        return "¥" + decimalFormat.format(amount);
+    }
+
     @Override
     public void onClickTopBarLeftBtn() {
         getActivity().finish();
